When this permission test fails, the failures say little about the cause. If no request reaches the activity, the test dies with a bare NullPointerException while reading the request code. If both requests get the same code, the only symptom is a list mismatch far below, explained only by a comment. Each failure should say plainly which expectation about requests or callbacks broke.

The first test reads `shadow.getLastRequestedPermission().requestCode` straight after each `requestPermissions` call. When the helper does not pass the request on to the activity, for instance because it wrongly decides the permission is already held, `getLastRequestedPermission()` returns null. The test then throws a NullPointerException inside the test method, with no word about what went wrong. The other failure the test exists to catch is two requests sharing one code. The comment above the second request already explains that this leaves `answers` holding only "denied". The failure report itself, though, is just "expected [denied, granted] but was [denied]", reported at the last line. Someone has to read that comment to connect the mismatch with the request codes.

I want every step to state its own expectation where it is checked. So I add a small private helper that fetches the last recorded request, asserts it is not null with a message naming the request it stands for, and returns its code. Both reads in the first test go through it. Right after the second read I assert that the two codes differ, with a message saying the answers could not be told apart otherwise. The comment about shared callbacks then needs updating, because equal codes now fail at that point instead of only showing up in `answers`. I also give the final `assertEquals` in both tests a message. The second test's `assertNull` gets one too, saying a permission already held was requested anyway.

A helper is better than repeating an `assertNotNull` before each `.requestCode`. The null check and the read belong together, and the first test does the pair twice. One edge case needs care. If the second call makes no request at all, `getLastRequestedPermission()` still returns the first request, not null, so the null check cannot catch it. The inequality check does catch it, though, since both reads then return the same code. That is why the message for that check mentions the codes and not a missing request. The helper uses `ShadowActivity.PermissionsRequest`, which comes from the shadow class the file already imports. It only needs `assertNotNull` and `assertNotEquals` added to the static JUnit imports.

For example, take a helper that hands out the same code every time, say 1. Today both reads return 1, the results for code 1 fire "denied" once, and the test fails at the end with only a list mismatch. With the new lines it stops at the comparison, with a message saying both requests got the same code. Now take a helper that never asks. Today `granted` is read from null and the test throws a NullPointerException. With the new lines it fails with a message that the first request never reached the activity.

No check is loosened. The same values are compared in the same order, and the ignored-code calls stay as they are. Only the messages and the two new checks on the request codes are new.

@@ -7,6 +7,8 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,14 @@
         ShadowActivity shadow = shadowOf(activity);
 
         PermissionHelper.requestPermissions(activity, RECORD, callback);
-        int granted = shadow.getLastRequestedPermission().requestCode;
+        int granted = lastRequestCode(shadow, "first");
         // Both requests share one callback, so only distinct codes tell them apart: with equal
         // codes the granted result would count as already answered and answers would hold only
-        // denied.
+        // denied. Checked here, so such a failure names the codes and not just the answers.
         PermissionHelper.requestPermissions(activity, RECORD, callback);
-        int denied = shadow.getLastRequestedPermission().requestCode;
+        int denied = lastRequestCode(shadow, "second");
+        assertNotEquals("both requests got the same code, so their answers cannot be told apart",
+                granted, denied);
 
         // Answered in reverse order of asking, so the callbacks run in the order results arrive.
         PermissionHelper.onRequestPermissionsResult(denied, RECORD, new int[]{PackageManager.PERMISSION_DENIED});
@@ -64,7 +68,8 @@
         PermissionHelper.onRequestPermissionsResult(granted, RECORD, new int[]{PackageManager.PERMISSION_GRANTED});
         PermissionHelper.onRequestPermissionsResult(-7, RECORD, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(List.of("denied", "granted"), answers);
+        assertEquals("each callback should run once, in the order the answers arrived",
+                List.of("denied", "granted"), answers);
     }
 
     @Test
@@ -76,7 +81,14 @@
 
         // Nothing was requested, yet the callback had already been called inside
         // requestPermissions.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(List.of("granted"), answers);
+        assertNull("a permission already held was requested anyway",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("the callback should be told granted at once", List.of("granted"), answers);
+    }
+
+    private static int lastRequestCode(ShadowActivity shadow, String which) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the " + which + " request never reached the activity", request);
+        return request.requestCode;
     }
 }
